The audio focus handling in the playback service repeats itself. Giving focus back and releasing the player are each written out twice, once in service teardown and once in the lasting-loss branch of the focus listener. The two copies have already drifted apart: teardown checks for nulls and clears the "has focus" flag, while the listener branch does neither. As a result the flag still claims focus after focus has been lost for good. I want each of these operations written once, so both paths behave the same. The focus dispatch should also be easier to read, with playback behaviour unchanged.

Right now the service tracks audio focus in a private boolean, hasAudioFocus. It is assigned in onCreate from the result of requestAudioFocus(), and onDestroy sets it to false at the very end. Two places give focus back. onDestroy does it behind an audioManager != null check. The AUDIOFOCUS_LOSS branch of focusListener calls audioManager.abandonAudioFocus(focusListener) directly. Releasing the player is also split in two. onDestroy wraps player.release() in a null check, and the AUDIOFOCUS_LOSS branch calls it bare.

The real problem is the drift between these copies. The listener's lasting-loss branch abandons focus but never touches hasAudioFocus, so the flag stays true once the service has lost focus permanently. Only onDestroy knows that giving focus back should also clear the flag. Anyone who later reads hasAudioFocus, for example to decide whether to call play(), would get a wrong answer. The cause is plain: "give focus back" is not one operation in the code. It is a call sequence that each site writes in its own way.

My plan is to make the flag belong to the two focus operations. requestAudioFocus() will assign hasAudioFocus itself instead of returning a boolean for onCreate to store. It is private and has exactly one caller, so changing it to void is safe. onCreate then calls it and logs hasAudioFocus as before, and the log text stays the same. A new private abandonAudioFocus() will hold the null-guarded abandonAudioFocus(focusListener) call plus the reset of the flag. A small private releasePlayer() will hold the null-guarded player.release(). onDestroy and the lasting-loss branch both call these helpers. Each operation then exists once and cannot drift again.

I considered keeping the boolean return on requestAudioFocus() and only pulling out the abandon helper. That would leave the flag written in two styles: assigned from a return value in one place and set inside a helper in the other. Having both the request and the abandon own the flag is the simpler rule, so I prefer it.

I also considered nulling player inside releasePlayer(), so that a release after a lasting loss is not repeated in onDestroy. That would change behaviour. A later pause() or play() from the listener would then hit a null reference. And whether AudioPlayer.release() tolerates a second call is something I would still have to check in AudioPlayer. This is meant as a refactor, so releasePlayer() keeps today's semantics. It calls release() whenever player is non-null and leaves the field alone.

The if/else-if chain in onAudioFocusChange compares one int against three AudioManager constants, which is what a switch is for. I will rewrite it as a switch with one case per constant and an explicit empty default. That default stands for the existing comment's point that unmatched changes, such as a ducking transient loss, leave playback alone. I will update that comment to say "case" rather than "branch" so it matches the new form. The pause and resume cases keep their bodies and comments as they are. Inside the anonymous class, abandonAudioFocus() and releasePlayer() resolve to the outer service methods, because the listener interface declares neither name. The call in the loss case still passes focusListener to AudioManager, as today.

Take a lasting loss first, where focusChange equals AudioManager.AUDIOFOCUS_LOSS. Today, starting from a granted request, the service abandons focus and releases the player, and hasAudioFocus stays true until onDestroy runs. After the change the same two system calls happen in the same order, abandon then release, but hasAudioFocus becomes false at that moment. When the service is later destroyed, both versions call player.release() and abandonAudioFocus(focusListener) a second time. That repetition is unchanged.

Now take AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today it matches none of the three conditions and nothing happens. After the change it falls to the default case and nothing happens either. For the request itself, AUDIOFOCUS_REQUEST_GRANTED sets the flag to true in both versions. Any other result, a failed or a delayed one, sets it to false in both. The only thing that moves is where the assignment lives.

There are a few edge cases. The new null guard on player in the loss path cannot change anything in practice, because onCreate always assigns player before focus is requested. The audioManager guard in the loss path likewise never triggers, since a callback only arrives after a request through that manager. In onDestroy the order of player release, timer cancel and focus abandon stays the same. Clearing hasAudioFocus now happens inside the abandon step, before listener = null rather than after it. Nothing between those two statements reads the flag, so that reordering has no effect.

Nothing outside this class has to change. The helpers are private, requestAudioFocus() was already private, and focusListener keeps its name, type and package-private visibility. LocalBinder and PlayerListener are untouched. The class header comment still describes the behaviour correctly: it releases on destruction, pauses on a short loss, resumes on gain and releases on a lasting loss.

A test built on Robolectric or a mocked AudioManager should pin down several things. After a granted request the flag is true. After a failed request it is false. Delivering AUDIOFOCUS_LOSS to focusListener abandons focus with the same listener, releases the player and clears the flag. AUDIOFOCUS_LOSS_TRANSIENT pauses, AUDIOFOCUS_GAIN plays, and a ducking loss touches the player not at all. onDestroy still releases the player and abandons focus exactly once on a normal shutdown.

@@ -36,7 +36,7 @@
 
         // The focus listener already exists at this point, because field initializers run before
         // onCreate is called.
-        hasAudioFocus = requestAudioFocus();
+        requestAudioFocus();
         Log.d(tag, "onCreate: 获取音频焦点" + hasAudioFocus);
     }
 
@@ -48,28 +48,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (player != null) {
-            player.release();
-        }
+        releasePlayer();
 
         if (timer != null) {
             timer.cancel();
         }
 
+        abandonAudioFocus();
+
+        listener = null;
+    }
+
+    private void requestAudioFocus() {
+        int requested = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        // Only an immediate grant counts as success; a failed or delayed request leaves the flag false.
+        hasAudioFocus = requested == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
         if (audioManager != null) {
             audioManager.abandonAudioFocus(focusListener);
         }
-
-        listener = null;
         hasAudioFocus = false;
     }
 
-    private boolean requestAudioFocus() {
-        int requested = audioManager.requestAudioFocus(focusListener,
-                AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN);
-        // Only an immediate grant counts as success; a failed or delayed request returns false.
-        return requested == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+        }
     }
 
     public class LocalBinder extends Binder {
@@ -78,18 +86,24 @@
     AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Changes that match no branch, such as a short loss that allows ducking, leave
+            // Changes that match no case, such as a short loss that allows ducking, leave
             // playback as it is.
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                // Pause playback
-                player.pause();
-            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                // Resume playback
-                player.play();
-            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                audioManager.abandonAudioFocus(focusListener);
-                // Stop playback
-                player.release();
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Pause playback
+                    player.pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // Resume playback
+                    player.play();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    abandonAudioFocus();
+                    // Stop playback
+                    releasePlayer();
+                    break;
+                default:
+                    break;
             }
         }
     };
